After a successful save, the heartbeat row of a slim magnetic contact zone takes its new text only from the row's own subText, and goes blank if that is unset. It should instead show the interval that was just saved, formatted as it is when the page loads, so that users can trust the value they see. The LED row should behave as before.

When the page is built, the heartbeat row gets its text from the item: StringUtils.formatDuration is applied to heartBeatInterval, with null treated as 0. After a successful save, the row gets its text from somewhere else, because onNext assigns itemState.subText ?: "" to itemState.value. Nothing in that assignment looks at the item that was sent. The row is therefore only right if whoever started the save also put a matching string into subText, and it goes blank if that string is null.

I want both moments to use the same source, so I move the formatting into a small private function, heartBeatText, which takes a SlimMagneticContactItem. The row builder and onNext both call it. The null-to-0 fallback moves with it unchanged, so the text shown on load stays the same. onNext also has to know whether the saved row is the heartbeat row, since the same callback serves the LED switch. I keep the created row in a private field, heartBeatRow, and compare it with itemState by reference. The ids 101 and 102 would be another way to tell the rows apart, but I only see them passed to the factory calls, and I would have to check how SettingItem exposes them. Rebuilding the whole list after a save would also work, but it is far more than one text needs.

Take a save with heartBeatInterval 3600 and a null subText. Today itemState.value becomes the empty string, although the stored item now holds 3600. With the change it becomes the result of formatDuration(3600), which is the same text the row would get if it were built from that item. If subText holds some other wording for the interval, today that wording is shown, whereas afterwards the formatted saved interval wins. For an LED save with a null subText, the value is the empty string both before and after.

The reference comparison has one limit. If the page hands back a copy of the row, or a row from an earlier build of the list, it does not match heartBeatRow and the old subText rule applies, so the result is no worse than today. The page probably passes back the instance it was given, but that should be confirmed. The field is only assigned when a heartbeat row is created, and it needs no clearing, because a leftover reference can match nothing but that same old row. The comment in onNext says that each row takes its subText, which stops being true, so it has to be reworded.

A test should build the list in advanced mode with a capability that has a heartBeatInterval, save a new interval through the heartbeat row with subText null, and expect the formatted new interval as its value. A second case should set a conflicting subText and expect the same result. A third should save through the LED row and check that its value still follows subText. A failed save should leave the heartbeat text untouched, since the assignment stays inside onNext.

@@ -29,6 +29,16 @@
 class SlimMagneticContactPresenter constructor(override var view: DefendZoneSettingListContract.View, override var zoneId: Int, private var advancedMode: Boolean):
     DefendZoneSettingListPresenter(view, zoneId, advancedMode) {
 
+    // The heartbeat row of the latest rendered list, kept so that a save can recognise it.
+    private var heartBeatRow: SettingItem? = null
+
+    /**
+     * Text of the heartbeat row for the given item; a null interval is shown as a zero duration.
+     */
+    private fun heartBeatText(item: SlimMagneticContactItem): String {
+        return StringUtils.formatDuration(item.heartBeatInterval ?: 0)
+    }
+
 
     override fun refreshItemList(detectorItemList: MutableList<SettingItem>) {
         slimMagneticContactItem?.apply {
@@ -46,16 +56,17 @@
 
             if (advancedMode) {
                 // 心跳范围
-                if (slimMagneticContactCap?.heartBeatInterval != null)
+                if (slimMagneticContactCap?.heartBeatInterval != null) {
                     // The heartbeat row needs both advancedMode and a capability
-                    // heartBeatInterval; a null item interval is shown as a zero duration.
-                    detectorItemList.add(
-                            SettingItem.createTextItem(
-                                    101,
-                                    StringRes.heart_beat_range_title,
-                                    StringUtils.formatDuration(heartBeatInterval ?: 0)
-                            )
+                    // heartBeatInterval.
+                    val row = SettingItem.createTextItem(
+                            101,
+                            StringRes.heart_beat_range_title,
+                            heartBeatText(this)
                     )
+                    heartBeatRow = row
+                    detectorItemList.add(row)
+                }
             }
         }
 
@@ -109,9 +120,14 @@
         val bindObs = Axiom2HttpUtil.setSlimMagneticContactItemConfig(deviceSerial, zoneId, slimMagneticContactItemResp)
         subscribe2(bindObs, object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
             override fun onNext(response: BaseResponseStatusResp) {
-                // Each row simply takes its subText as its new value; unlike the Pircam picture
-                // settings, there are no dependent rows to update.
-                itemState.value = itemState.subText ?: ""
+                // The heartbeat row shows the interval that was saved, and any other row takes its
+                // subText as its new value; unlike the Pircam picture settings, there are no
+                // dependent rows to update.
+                itemState.value = if (itemState === heartBeatRow) {
+                    heartBeatText(slimMagneticContactItem)
+                } else {
+                    itemState.subText ?: ""
+                }
                 // The stored item is replaced only on success, so after a failed save it keeps the
                 // previous values.
                 this@SlimMagneticContactPresenter.slimMagneticContactItem = slimMagneticContactItem
